While a PDF downloads, the loading dialog only ever shows "正在加载", however large the file or slow the connection. The user cannot tell a stalled download from a slow one. The dialog should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not.

The download task copies the response stream into the file in 1024-byte reads, and nothing leaves the background thread until `onPostExecute` dismisses the dialog. `onProgressUpdate` is declared with `String` progress values but only calls super, and `publishProgress` is never called. So the dialog text set in `onCreate` stays fixed for the whole transfer. The pieces for reporting progress are already in the task's type parameters. The missing part is counting bytes and turning that count into dialog text.

I keep the work split the way `AsyncTask` intends. The loop tracks `downloaded` and reads `urlConnection.getContentLength()` once before it starts. It publishes two strings, the bytes written so far and the length. `onProgressUpdate` runs on the main thread, parses them and calls `setMessage` on the existing `progressDialog`. I could build the message text in the background and publish one string, but then the loop would carry display wording. Keeping the formatting in `onProgressUpdate` leaves the loop about bytes only. I reuse the existing "正在加载" prefix so the wording stays familiar.

Publishing on every 1024-byte read would post thousands of main-thread messages for a multi-megabyte file, so I throttle. When the length is known, the step is `downloaded * 100 / totalLength`. When it is -1, which happens for chunked replies or when the platform strips the length for transparent gzip, the step is `downloaded / (64 * 1024)`. The task publishes only when the step changes. `lastStep` starts at -1, so the first read always produces an update. The arithmetic uses `long` so the multiplication by 100 cannot overflow. On the display side the percentage is capped at 100 in case more bytes arrive than the header promised. `onProgressUpdate` returns early if fewer than two values arrive or if the dialog is no longer showing. Non-200 replies and exceptions raised before the loop never enter it, so they publish nothing and behave exactly as before. `onPostExecute` still dismisses the dialog and loads `pdfFile` unchanged.

Take a reply with Content-Length 204800. Today the dialog reads "正在加载" from start to finish. With the change, the first read publishes "1024" and "204800", giving step 0 and "正在加载 0%". After 2048 bytes the step becomes 1 and the text is "正在加载 1%". It climbs to "正在加载 100%" just before `onPostExecute` dismisses the dialog. For a chunked reply with length -1, the first read shows "正在加载 1 KB". Once 65536 bytes are in, it shows "正在加载 64 KB", and it updates again at every further 64 KB.

A test should pin down three things. A known length yields monotonically rising percentages that end at 100. An unknown length yields KB figures at 64 KB boundaries. The number of published updates stays at most about one per percent rather than one per read. No caller outside the activity is affected, since only the task's internals and its dialog text change.

@@ -108,9 +108,23 @@
                                 }
                                 try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
                                     int len = 0;
+                                    // Content-Length, or -1 when the server sends none (for example a chunked reply).
+                                    int totalLength = urlConnection.getContentLength();
+                                    long downloaded = 0;
+                                    long lastStep = -1;
                                     //开始读取
                                     while ((len = in.read(buffer)) > 0) {
                                         fileOutputStream.write(buffer, 0, len);
+                                        downloaded += len;
+                                        // Progress goes out once per whole percent, or once per 64 KB when the
+                                        // length is unknown, so the main thread is not flooded.
+                                        long step = totalLength > 0
+                                                ? downloaded * 100 / totalLength
+                                                : downloaded / (64 * 1024);
+                                        if (step != lastStep) {
+                                            lastStep = step;
+                                            publishProgress(String.valueOf(downloaded), String.valueOf(totalLength));
+                                        }
                                     }
                                     fileOutputStream.flush();
                                 }
@@ -153,6 +167,18 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // values holds the bytes written so far and the Content-Length (-1 when unknown).
+            if (values.length < 2 || !progressDialog.isShowing()) {
+                return;
+            }
+            long downloaded = Long.parseLong(values[0]);
+            int totalLength = Integer.parseInt(values[1]);
+            if (totalLength > 0) {
+                long percent = Math.min(100, downloaded * 100 / totalLength);
+                progressDialog.setMessage("正在加载 " + percent + "%");
+            } else {
+                progressDialog.setMessage("正在加载 " + (downloaded / 1024) + " KB");
+            }
         }
     }
 
